Short display names in conversation lists come out wrong for several kinds of nickname. A name that starts with a space shortens to an empty string. A name separated by a tab or a non-breaking space is not shortened at all. A nickname that is really a phone number, such as "+44 7700 900123", is cut down to a meaningless "+44". The contacts editor is also prefilled with such a number, or with a blank, as the contact's name. Short names should be the first real word of the name, and phone numbers should stay whole. Neither a phone number nor a blank should be offered as a contact name.

Today getShortDisplayName does one thing. If the display name contains an ordinary space, it returns everything before the first space. Otherwise it returns the name unchanged. Its own comment admits that a leading space gives an empty string. The name is used to build conversation labels: one caller builds "name: " prefixes for message previews, and another builds group conversation names of the form "name +2". Any fault here shows up directly in the conversation list.

The cause is that the method treats the literal " " as the only separator and never trims. " Ann Lee" has its first space at index 0, so substring(0, 0) yields "". "Ann\tLee" and "Ann" followed by a non-breaking space and "Lee" contain no plain space, so they come back untouched. The group label then becomes "Ann\tLee +2" rather than "Ann +2". The plain-space check also ignores what the name actually is. Nicknames in this app can plausibly be the bare phone number, for example for contacts that were imported without a name. For "+44 7700 900123" the method returns "+44", which tells the user nothing and can make two different senders look identical.

I want the method to do four things. It should ignore leading and trailing whitespace. It should treat any whitespace character as the separator between first name and the rest. It should keep a phone-number-looking name whole. It should leave a name that is nothing but whitespace as it was, so that callers still get something non-null to show. Null in still gives null out, and a single-word name still comes back as that word.

For trimming I cannot just use String.trim. It only strips characters at or below U+0020, so a non-breaking space would survive at either end. I will add a small private separator test that accepts anything Character.isWhitespace or Character.isSpaceChar accepts. isSpaceChar covers U+00A0 and the other Unicode space separators, and isWhitespace covers tabs and line breaks. A private trim helper will walk in from both ends using that same test. The first-token split will then scan the trimmed string for the first separator character. Using one predicate for trimming, splitting and phone detection keeps the three parts consistent with one another.

For the phone-number check I will add a private helper. It accepts a string only if it contains at least one digit and every other character is either a separator or one of a short set of symbols commonly written in numbers: plus, hyphen, parentheses and dot. The symbol set lives in a private constant at the top of the class so the rule is stated in one place. Requiring a digit matters: a name like "-" or "()" is not a number and should go through the normal path. Any letter makes the string a name, so "1st Battalion" still shortens to "1st".

I considered tightening the check with a minimum digit count or a length rule. That would just be guessing at what numbering plans look like. The cost of a false positive is that a name is shown in full, which is the old behaviour for names without spaces anyway, and is left out of a new contact. The looser rule is safer.

The same weakness affects addContactToPhoneBook. It puts whatever name it is given into the NAME extra of the insert intent. When that name is a phone number, the contacts editor opens with the number typed into the name field. When the name is null or blank, the extra is set to a value that carries no information. Both callers pass nicknames straight through, so both can hit this. I will reuse the trim and phone-number helpers there and only add the NAME extra when the trimmed name is non-empty and not number-like. The phone extra, the flags, the type and the startActivity call all stay the same. When the name is real, I pass the original string, not the trimmed one, so callers see no difference in the ordinary case. I will also correct the "@param name = contact name" line, which uses the wrong separator, and say there that the name may be left out.

Some worked examples. "Ann Lee" gives "Ann" before and after. " Ann Lee" gives "" today and "Ann" afterwards. "Ann\tLee" gives "Ann\tLee" today and "Ann" afterwards. "+44 7700 900123" gives "+44" today and "+44 7700 900123" afterwards. Applied through the group-label caller with two other participants, "+44 +2" becomes "+44 7700 900123 +2". A name of three spaces gives "" today, because it contains a space at index 0. It will come back as the original three-space string, since the trimmed result is empty and I fall back to the input. That avoids inventing a label where the data has none.

A name such as "Ann " with a trailing space gives "Ann" today and still gives "Ann". After trimming, a name with no inner separator is returned trimmed. For a single word with surrounding whitespace, such as " Ann", that means "Ann" rather than the padded original. This is the point of the change. I will update the method's Javadoc to describe the trimming, the wider set of separators and the phone-number exception. The inline comment about a leading space giving an empty string becomes false, so it goes. I will replace it with one that matches the new split.

Nothing in resetRegistration, getApiUser or verifyUser is touched. No public signature changes. All the new members are private, so every existing call site compiles and keeps its current result except in the cases this work targets. No import is needed: Character and String come from java.lang, and ContactsContract is already imported.

A test should pin down several things. The four examples above are one set. So are null in, null out, and a whitespace-only name coming back as given. A number written with parentheses and hyphens, such as "(555) 010-2000", should stay whole. A mixed string like "Flat 2B" should shorten to "Flat". For the contacts helper, a test with a number-like name and a null name should check that the intent carries the phone extra but no name extra. A test with "Ann Lee" should check that the name extra is exactly "Ann Lee".

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public class UserUtils {
+    /**
+     * Characters, besides digits and whitespace, that may appear in a display name that is really
+     * a phone number
+     */
+    private static final String PHONE_NUMBER_SYMBOLS = "+-().";
+
     /**
      * Method to reset all registration related parameters
      */
@@ -49,24 +55,37 @@
 
     /**
      * Get a shorter/abbreviated version of a display name if we can
+     * <p>
+     * Leading and trailing whitespace is ignored and any whitespace character (including tabs and
+     * non-breaking spaces) separates the first name from the rest. Display names that are really
+     * phone numbers are never shortened, since part of a number means nothing to the user.
      *
      * @param displayName - display name to shorten
-     * @return first name of the display name if we can get it or the original display name if not
+     * @return first name of the display name if we can get it, the trimmed phone number if the
+     * display name is one, or the original display name if it holds nothing but whitespace
      */
     public static String getShortDisplayName(String displayName) {
         if (displayName == null) {
             return null;
         }
-        else {
-            if (displayName.contains(" ")) {
-                // Only the part before the first space is kept, e.g. "Ann Lee" gives "Ann"; a
-                // leading space gives an empty string.
-                return displayName.substring(0, displayName.indexOf(" "));
-            }
-            else {
-                return displayName;
+
+        String trimmed = trimWhitespace(displayName);
+        if (trimmed.isEmpty()) {
+            // Nothing to shorten, leave the name as it was given
+            return displayName;
+        }
+        if (isPhoneNumberLike(trimmed)) {
+            return trimmed;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isNameSeparator(trimmed.charAt(i))) {
+                // Only the part before the first whitespace is kept, e.g. "Ann Lee" gives "Ann"
+                return trimmed.substring(0, i);
             }
         }
+
+        return trimmed;
     }
 
     /**
@@ -88,7 +107,7 @@
      * Add a contact to the address book
      *
      * @param phoneNumber - contact phone number
-     * @param name = contact name
+     * @param name - contact name, left out of the new contact if it is blank or a phone number
      * @param activity - activity
      */
     public static void addContactToPhoneBook(String phoneNumber, String name, Activity activity) {
@@ -98,7 +117,50 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        String trimmedName = name == null ? "" : trimWhitespace(name);
+        if (!trimmedName.isEmpty() && !isPhoneNumberLike(trimmedName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * Whether a character separates words in a display name
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips every kind of leading and trailing whitespace, including non-breaking spaces
+     */
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isNameSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a display name is really a phone number: at least one digit and nothing but digits,
+     * whitespace and common phone number symbols
+     */
+    private static boolean isPhoneNumberLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            else if (!isNameSeparator(c) && PHONE_NUMBER_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
